The two methods that build product tag views each carry their own copy of the same inflate, look-up and set-text steps, so a change to how a tag is built has to be made twice and can easily drift. Keep those steps in one place, with both methods returning the same views as today.

Both createTagView and createSimpleTagView cast mContext to Activity, inflate R.layout.item_tag with a null parent, find R.id.tv_tag and set the text on it. The only real difference is that createTagView also sets a normal typeface, a background resource and a text color. If the inflation ever needs to change, say to pass a parent, someone has to remember both copies, and the existing comment in the simple variant already has to point across to the other method to explain itself.

The styled tag is the simple tag plus three overrides, so I let createTagView start from createSimpleTagView(txt) and apply its styling to the result. A third, private helper for the inflation would also work, but it would have the same content as createSimpleTagView, so it adds a name without adding anything else. Merging both into one method with optional arguments would alter signatures that are public and that other code probably relies on. Both methods are final, so no subclass can change what the delegation reaches.

The one thing that moves is order: the text is now set before the typeface, background and color instead of after them. These are independent properties of the same TextView, so the finished view is the same. createTagView still looks up R.id.tv_tag itself, because it needs the TextView while the method returns the inflated root. The Activity requirement is unchanged, and the comment about it belongs next to the remaining inflate call.

For example, createTagView("New", resId, Color.RED) gives a root whose tv_tag reads "New" in red, with the normal typeface and the resId background, both under the present lines and under the new ones. createSimpleTagView("New") gives the same text with the layout's own styling in both cases. A test should pin down exactly those two results, and also that two calls return distinct views, so that styling one tag never leaks into another.

@@ -79,21 +79,21 @@
 
     @SuppressLint("MissingInflatedId")
     public final View createTagView(String txt, int resId, int txtColor) {
-        // Inflates item_tag without a parent, so the root's layout params from the XML are not
-        // applied. mContext must be an Activity for the cast.
-        View tagView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_tag, null, false);
+        // Starts from the simple tag and overrides the layout's typeface, background and text
+        // color.
+        View tagView = createSimpleTagView(txt);
         TextView txt_tag = tagView.findViewById(R.id.tv_tag);
         txt_tag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         txt_tag.setBackgroundResource(resId);
         txt_tag.setTextColor(txtColor);
-        txt_tag.setText(txt);
         return tagView;
     }
 
     @SuppressLint("MissingInflatedId")
     public final View createSimpleTagView(String txt) {
-        // Uses the same inflation as createTagView but keeps the layout's own typeface, background
-        // and text color.
+        // Inflates item_tag without a parent, so the root's layout params from the XML are not
+        // applied. mContext must be an Activity for the cast. The layout's own typeface,
+        // background and text color are kept; createTagView builds on this view and replaces them.
         View tagView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_tag, null, false);
         TextView txt_tag = tagView.findViewById(R.id.tv_tag);
         txt_tag.setText(txt);
